On the instance's sign-in page, system back always returns to the app's form, even after the user has followed a link there, such as one to a password reset page. Back should first return to the previous web page, leaving for the form only when none remains.

The only back handling around the instance's page is the BackHandler in LoginScreen, which sets loginPage to null whatever the WebView is showing. That is right for someone who opens the wrong instance, but the WebView lets the user follow links, and each one adds to its history. Nothing consults that history, so one back press after a detour discards the whole page and probably anything typed into it.

I want the nested page to claim back only while it has somewhere to go. InstanceLoginPage is composed after the outer BackHandler, and the back dispatcher asks the most recently added enabled handler first, so a second BackHandler inside it wins when enabled and lets the press through to the existing one when not. The alternative is to hoist the WebView into LoginScreen and branch in the existing handler, but that spreads WebView details into the form for no gain. The enabled flag has to follow the history as it changes, and doUpdateVisitedHistory is the WebViewClient callback for that. onPageFinished is less suitable: it comes only when loading ends, so back would be wrong during a slow load. One nullable state is enough: it holds the WebView while canGoBack() is true and null otherwise.

Take a user who opens /login and follows a link to a reset page. Today, back there sets loginPage to null and the form appears. With the new handler, the first back calls goBack() and shows /login again; the history update then clears the state, and a second back reaches the form. A user who never leaves /login sees no difference: canGoBack() is false, the inner handler is disabled, and one press returns to the form.

Returning to /login runs onPageFinished again, which is harmless, since the script only fills an empty username field. A page that redirects by script could send the user forward again after goBack(), as in any browser. The comment on the outer handler has to say that it now covers only the first page. A UI test should pin down both cases: back with no history clears the page, and back after one followed link stays in the WebView.

@@ -71,7 +71,8 @@
     var loginPage by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
 
     loginPage?.let { (instanceUrl, localName) ->
-        // Back leaves the instance's page for the form, before the app's exit dialog.
+        // Back on the instance's first page leaves it for the form, before the app's exit dialog.
+        // On later pages the handler in InstanceLoginPage, composed after this one, takes it.
         BackHandler { loginPage = null }
         InstanceLoginPage(instanceUrl, localName) { cookie -> onLoginSuccess(localName, cookie, instanceUrl) }
         return
@@ -177,12 +178,17 @@
 
 /**
  * The instance's own login page. After each page load the instance's cookies are read; once they
- * hold a session cookie, [onSessionCookie] gets them, once.
+ * hold a session cookie, [onSessionCookie] gets them, once. Back returns to the previous web page
+ * while there is one; otherwise it is left to the caller.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun InstanceLoginPage(instanceUrl: String, localName: String, onSessionCookie: (String) -> Unit) {
     val signedIn = remember { mutableStateOf(false) }
+    // The WebView while it has a page to go back to, else null.
+    var viewWithHistory by remember { mutableStateOf<WebView?>(null) }
+
+    BackHandler(enabled = viewWithHistory != null) { viewWithHistory?.goBack() }
     AndroidView(
         modifier = Modifier.fillMaxSize().safeDrawingPadding(),
         factory = { context ->
@@ -190,6 +196,10 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 webViewClient = object : WebViewClient() {
+                    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                        viewWithHistory = view.takeIf { it.canGoBack() }
+                    }
+
                     override fun onPageFinished(view: WebView, url: String?) {
                         val cookie = CookieManager.getInstance().getCookie(instanceUrl)
                         if (cookie != null && SESSION_COOKIE.containsMatchIn(cookie)) {
